The address edit screen treats the dancer name, contact number and detailed address as three loose strings. It spells them out separately when it fills the fields, when it records the starting text, when it looks for changes and when it saves. Every one of these places must name the same three fields, and nothing catches a missed or swapped one. Please have the screen handle the three values together as one thing, so that each step works on the whole address. Prefilled text, change detection, the checks with their messages, and the data sent must all stay as they are.

The screen has one piece of data, an address made of a name, a contact number and a detailed address, but the code never says so. It keeps three starting strings, resDancerName, resContactNo and resAddress, and pairs each with an EditText by hand. The same trio appears in init when the fields are filled, again in init when the starting text is recorded, again in isInfoChange, and again in saveAddressInfo for both the empty check and the request. That repetition is the awkwardness I want to remove.

The cost is not a visible bug today; every pairing I read is correct. The cost is that correctness rests on reading each pairing. All the values are String, so comparing resContactNo with the address field, or leaving one comparison out, compiles without complaint. A missed comparison would mean an edit to that field no longer counts as a change, which is an easy mistake to make and a hard one to notice.

I want a small immutable holder, AddressForm, private to this activity, with the three strings as final fields. Next to it go two methods on the activity: readForm copies the current text out of the widgets, and showForm puts a form into them. After that, the three starting strings shrink to a single mInitialForm, and the steps talk about a form instead of about three widgets each.

The other obvious route is to reuse a type that the code already has. ModifyAddressModel carries these values, but it also takes the goods id and exists to be turned into JSON, so using it as the record of starting text would tie change detection to the request payload. ReceiptAddressBean is what arrives in the extras and may be null, in which case there is still a starting text to record. Neither fits the job of describing what is on screen, so a type of its own is the honest choice.

I also consider a plain String array or a list of the three texts, since comparing two lists is a single call. It would be shorter, but it trades names for positions, and position is exactly what goes wrong here: the screen order is name, contact number, address, while the ModifyAddressModel constructor is given goods id, name, address, contact number. Named fields keep that difference readable, so I prefer them.

That ordering deserves care. At present saveAddressInfo passes mDetailAddressTv before mContactTv, and a comment warns that the constructor decides what each string fills. I move the call into a toModel method on the form and keep the warning beside it. The arguments remain goodsId, dancerName, address, contactNo, so the model receives the same strings in the same positions, and the JSON built from it has no reason to differ.

Filling goes through fromBean, which applies ToolsUtil.getNullString to getReceiptName, getPhoneMain and getAddress just as init does now. The call stays inside the mResultBean null check. With no bean, nothing is written to the fields and the recorded form is simply whatever they hold at that point, which is probably empty text from the layout.

There is one small difference in how the starting text is recorded. Today init wraps each getText().toString() in getNullString once more, and readForm does not. The text of an EditText turned into a String is never null, and prefilled text has already been through getNullString on its way in, so the second pass has nothing left to do. This assumes that getNullString leaves ordinary text alone, which its name suggests but which is still worth a quick check. Reading both sides of the comparison in the same way is also the more sensible rule.

The moment of recording matters more than the wrapper. It has to happen after the fields are filled, otherwise every prefilled address would look edited at once. I therefore still call readForm after the bean has been shown, and I do not simply keep the form made from the bean. Reading back from the widgets also covers the case without a bean in the same line, and it stays right if a widget ever alters the text it is given.

Take a bean with name "Dancer A", phone "13800138000" and address "12 Elm Road", where the user adds " Flat 3" to the address. Today the first two equals calls in isInfoChange are true and the third compares "12 Elm Road" with "12 Elm Road Flat 3", so the negated result is true. With the form, matches makes the same three comparisons, returns false, and isInfoChange again returns true. If the user deletes the addition, both versions return false, because only the text counts and not the fact that typing took place.

For saving, take an empty name with the other two filled. At present TextUtils.isEmpty(mDancerNameTv.getText()) is true, the toast 请先完善信息 appears and the method returns. With the form, dancerName is "", isComplete is false, and the same toast and return follow. A name of a single space is not empty in either version, so it still goes through to the phone check. I deliberately do not start trimming, because that would change what is accepted and what is sent.

The phone check stays in saveAddressInfo as a direct call to RegexUtils.isMobileNO, now given form.contactNo. It comes after the completeness check, so the existing comment that it only sees non-empty text remains true, and 该联系电话不存在 still appears under the same condition. A side benefit is that both checks and the request work from one reading of the fields, where today each asks the widgets again. On the UI thread that makes no practical difference, but it makes the method easier to trust.

I name the comparison matches and do not override equals. An equals override would bring hashCode with it and suggest that forms are meant for sets and maps, when all this screen needs is one question asked in one place. Both sides of that comparison come from readForm, so none of the strings can be null and no extra guards are called for. The class is static, so a form holds three strings and no reference to the activity.

Nothing outside the screen has to follow. The order detail holders OrderDetailOneHolder and OrderDetailThreeHolder start it with an Intent, and the way it is started is untouched. A test should pin down that an untouched form reports no change with and without a bean, that editing each of the three fields in turn reports one, that each empty field on its own stops the save, and that the model is built with the address in third place and the phone in fourth. Using three distinct values in that last case is what would expose a swap.

@@ -47,12 +47,10 @@
     private EditText mDancerNameTv, mContactTv, mDetailAddressTv;
 
     /**
-     * Field text captured at the end of init; isInfoChange compares the fields against these to
-     * detect edits.
-     */
-    private String resDancerName;
-    private String resContactNo;
-    private String resAddress;
+     * The form as it stood at the end of init; isInfoChange compares the current form against it
+     * to detect edits.
+     */
+    private AddressForm mInitialForm;
     private OrderDetailModel.ReceiptAddressBean mResultBean;
     private String goodsId;
     private ShopPresenter mShopPresenter;
@@ -94,15 +92,11 @@
         mDetailAddressTv = (EditText) findViewById(R.id.detail_address_tv);
 
         if (mResultBean != null) {
-            mDancerNameTv.setText(ToolsUtil.getNullString(mResultBean.getReceiptName()));
-            mContactTv.setText(ToolsUtil.getNullString(mResultBean.getPhoneMain()));
-            mDetailAddressTv.setText(ToolsUtil.getNullString(mResultBean.getAddress()));
+            showForm(AddressForm.fromBean(mResultBean));
         }
         // Captured after the fields are filled, so prefilled text the user leaves alone counts as
         // unchanged.
-        resDancerName = ToolsUtil.getNullString(mDancerNameTv.getText().toString());
-        resContactNo = ToolsUtil.getNullString(mContactTv.getText().toString());
-        resAddress = ToolsUtil.getNullString(mDetailAddressTv.getText().toString());
+        mInitialForm = readForm();
     }
 
     @Override
@@ -118,9 +112,7 @@
     private boolean isInfoChange() {
         // True when any of the three fields differs from its recorded text; an edit typed back to
         // the original text counts as no change.
-        return !(resDancerName.equals(mDancerNameTv.getText().toString())
-                && resContactNo.equals(mContactTv.getText().toString())
-                && resAddress.equals(mDetailAddressTv.getText().toString()));
+        return !readForm().matches(mInitialForm);
     }
 
     private void isSaveInfo() {
@@ -155,24 +147,17 @@
     }
 
     private void saveAddressInfo() {
+        AddressForm form = readForm();
         // Empty fields are rejected first, so the phone check below only ever sees non-empty text.
-        if (TextUtils.isEmpty(mDancerNameTv.getText())
-                || TextUtils.isEmpty(mContactTv.getText())
-                || TextUtils.isEmpty(mDetailAddressTv.getText())) {
+        if (!form.isComplete()) {
             Toast.makeText(this, "请先完善信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!RegexUtils.isMobileNO(mContactTv.getText().toString())) {
+        if (!RegexUtils.isMobileNO(form.contactNo)) {
             Toast.makeText(this, "该联系电话不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passes goods id, name, address and phone in that order; the constructor decides which
-        // field each string fills, so the order matters.
-        ModifyAddressModel saveNewAddressParams = new ModifyAddressModel(
-                goodsId,
-                mDancerNameTv.getText().toString(),
-                mDetailAddressTv.getText().toString(),
-                mContactTv.getText().toString());
+        ModifyAddressModel saveNewAddressParams = form.toModel(goodsId);
         Gson gson = new Gson();
         String json = gson.toJson(saveNewAddressParams);
         requestData(json);
@@ -194,6 +179,22 @@
         });
     }
 
+    private void showForm(AddressForm form) {
+        mDancerNameTv.setText(form.dancerName);
+        mContactTv.setText(form.contactNo);
+        mDetailAddressTv.setText(form.address);
+    }
+
+    /**
+     * Copies the current text of the three fields; later typing does not alter the returned form.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                mDancerNameTv.getText().toString(),
+                mContactTv.getText().toString(),
+                mDetailAddressTv.getText().toString());
+    }
+
     private void handlerInfo(final String info) {
         // Posting through mHandler shows the toast on the UI thread, whatever thread delivers the
         // failure.
@@ -204,4 +205,44 @@
             }
         });
     }
+
+    /**
+     * The three address values of this screen, held together as plain text.
+     */
+    private static final class AddressForm {
+        final String dancerName;
+        final String contactNo;
+        final String address;
+
+        AddressForm(String dancerName, String contactNo, String address) {
+            this.dancerName = dancerName;
+            this.contactNo = contactNo;
+            this.address = address;
+        }
+
+        static AddressForm fromBean(OrderDetailModel.ReceiptAddressBean bean) {
+            return new AddressForm(
+                    ToolsUtil.getNullString(bean.getReceiptName()),
+                    ToolsUtil.getNullString(bean.getPhoneMain()),
+                    ToolsUtil.getNullString(bean.getAddress()));
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(dancerName)
+                    && !TextUtils.isEmpty(contactNo)
+                    && !TextUtils.isEmpty(address);
+        }
+
+        boolean matches(AddressForm other) {
+            return dancerName.equals(other.dancerName)
+                    && contactNo.equals(other.contactNo)
+                    && address.equals(other.address);
+        }
+
+        ModifyAddressModel toModel(String goodsId) {
+            // Passes goods id, name, address and phone in that order; the constructor decides
+            // which field each string fills, so the order matters.
+            return new ModifyAddressModel(goodsId, dancerName, address, contactNo);
+        }
+    }
 }
